Switching the demo sandbox on in config.yml and reloading the panel does nothing. The fresh settings are swapped in, but the sandbox is only ever created during start-up, so it stays unavailable until a full restart. Nothing in the log says so. Switching the sandbox off, or switching to demo-only mode, is also ignored in silence. Reloading should start the sandbox right away when it gets enabled. For changes a reload cannot apply, it should log a clear warning, the way it already does for changed storage settings.

At start-up the full mode builds one Panel as a local variable. It creates the DemoService only when `runtime.settings().demoEnabled` is true at that moment. The demo field is handed to PanelCommand as a supplier, `() -> demo`, so the command reads whatever the field holds when it runs. reloadAll, on the other hand, only swaps `runtime`, checks the storage section and rebuilds the hasher. It never looks at the demo switches. An admin who enables the sandbox and reloads gets a successful reload, yet the field is still null. PanelCommand then probably behaves as if the sandbox were off.

The supplier makes most of the fix cheap. If reloadAll assigns the demo field, the command sees the new sandbox on its next call without rewiring. The missing piece is the Panel, which DemoService needs and which only exists inside onEnable. I will promote it to a field, assign it where the local was declared, and move the DemoService construction into a small helper. That way onEnable and reloadAll build the sandbox the same way. The demo-only branch keeps its own local Panel. It shadows the field, which is harmless there, because reloadAll is only wired into PanelCommand in full mode.

I don't want to go further and tear the sandbox down when it gets disabled. This class calls no stop or shutdown method on DemoService, and it may own scheduled tasks or open inventories. Nulling the field could leave those running behind a command that no longer reaches them. So switching the sandbox off only logs a warning that it stays active until a restart. This mirrors the existing storage warning, and the reload is still accepted. A demo-only switch can't be applied live either. That mode replaces every command executor, so it also gets a restart warning. Because reloadAll only runs in full mode, a fresh `demoOnly` of true always means it was just switched on. The helper returns early in that case and does not also start a sandbox.

The new handling runs right after `runtime = fresh`. It therefore only happens for accepted reloads, and a rejected reload still leaves everything as it was. DemoService gets `() -> runtime` like before, so the order against the assignment doesn't matter for it. Still, it reads more naturally once the new Runtime is in place.

Example one: the server starts with the sandbox disabled, the admin enables it and reloads. Today the reload returns null, `demo` stays null, and the sandbox stays unavailable with no log line. With the change, the helper sees `demoEnabled` true and `demo == null`. It constructs the DemoService with the shared panel and logs that the sandbox was started by the reload. The next PanelCommand call then gets the instance through its supplier.

Example two: the server starts with the sandbox enabled, the admin disables it and reloads. Today nothing is said, and the sandbox keeps working, which looks like the setting was ignored. Afterwards the sandbox still keeps working, but a warning explains that it stays active until a restart. A third reload with the sandbox already running and still enabled hits neither branch and logs nothing. That covers repeated reloads.

Other pieces need small updates. The comment above the start-up demo block says demo "may stay null", which is now only true until a reload enables it, so it gets reworded. The new field gets a short doc comment explaining why it exists and when it stays null. onDisable needs no change, since it never touched demo. The enable log line still reports the start-up state only.

A test should pin down four things. Toggling the sandbox from off to on via reloadAll makes the `() -> demo` supplier return a non-null instance. Toggling it from on to off leaves the same instance in place and emits a warning. Setting demo-only mode on during a reload creates no sandbox and emits a warning. And a rejected reload, for instance an invalid icon, leaves the demo field untouched.

@@ -78,6 +78,11 @@
     private link.systemlukas.staffpanel.service.PunishmentService punishments;
     private link.systemlukas.staffpanel.service.ReportService reports;
     private link.systemlukas.staffpanel.demo.DemoService demo;
+    /**
+     * Shared with a sandbox that reloadAll may start later. Stays null in demo-only mode, which
+     * uses its own panel, and when onEnable returns early.
+     */
+    private Panel panel;
 
     @Override
     public void onEnable() {
@@ -146,12 +151,11 @@
         // listeners and by the commands.
         var backend = new LiveBackend(sched, () -> runtime, db, audit, directory, tracker,
                 punishments, reports, state, monitor, freeze, vanish, staffMode);
-        var panel = new Panel(this, () -> runtime, sched);
-        // The sandbox can run beside live data. demo may stay null, so PanelCommand receives it as
-        // a supplier.
+        panel = new Panel(this, () -> runtime, sched);
+        // The sandbox can run beside live data. demo may stay null until a reload enables it, so
+        // PanelCommand receives it as a supplier.
         if (runtime.settings().demoEnabled) {
-            demo = new link.systemlukas.staffpanel.demo.DemoService(
-                    this, panel, () -> runtime, sched);
+            startDemoSandbox();
         }
 
         // Listeners.
@@ -285,6 +289,8 @@
             // Assigned only after load succeeded, so a rejected reload leaves the previous Runtime
             // in place.
             runtime = fresh;
+            // Runs only for accepted reloads, so a rejected one leaves the sandbox as it was.
+            applyDemoSettings(fresh.settings());
             // Re-reads the salt from the freshly loaded config and rebuilds the hasher, generating
             // a salt if the file's value is now blank.
             ensureSalt();
@@ -294,6 +300,29 @@
             // Callers read null as success and a non-null message as the rejection reason.
             return e.getMessage();
         }
+    }
+
+    /**
+     * Applies the demo switches of a reloaded config. Enabling the sandbox starts it at once;
+     * disabling it or switching to demo-only mode needs a restart and only logs a warning.
+     */
+    private void applyDemoSettings(Settings s) {
+        // reloadAll is only wired up in full mode, so demoOnly here means it was just switched on.
+        if (s.demoOnly) {
+            getLogger().warning("demo-only mode was switched on; a restart is needed for it to take effect.");
+            return;
+        }
+        if (s.demoEnabled && demo == null) {
+            startDemoSandbox();
+            getLogger().info("Demo sandbox started by reload.");
+        } else if (!s.demoEnabled && demo != null) {
+            getLogger().warning("demo sandbox was switched off; it stays active until a restart.");
+        }
+    }
+
+    /** Creates the sandbox beside live data; PanelCommand picks it up through its supplier. */
+    private void startDemoSandbox() {
+        demo = new link.systemlukas.staffpanel.demo.DemoService(this, panel, () -> runtime, sched);
     }
 
     /** Generates and persists the secret salt on first start. */
